When ad report extras contain nested values, such as a map or a list, the JSON sent to the server holds Java's text form (for example "{k=v}" or "[a, b]") instead of real JSON objects and arrays. Nested values should arrive as proper JSON so the server can read them.

convertJsonWithDeviceInfo starts from the device snapshot and copies each extraInfo entry onto it with JSONObject.put, turning only null into an empty string. Android's org.json keeps a plain Map or Collection value as it is. When the object is written out, any value that is not a JSONObject, JSONArray, Number or Boolean is written with toString() and quoted. So a nested structure becomes a flat Java string. An entry "extra" holding a map with k to v is sent as "extra":"{k=v}". A list of "a" and "b" is sent as "items":"[a, b]". The server cannot parse either as JSON, and once the text is URL-encoded the original structure is lost.

JSONObject.wrap looks like the obvious fix, but it does not fit here. For objects outside the java packages it returns null, which would silently drop keys that today at least arrive as text. For a map with non-String keys it also returns null, because it catches the exception from the key cast. I prefer a small recursive converter in this class. It turns a Map into a JSONObject, using String.valueOf for the keys, and a Collection into a JSONArray. Null becomes an empty string at every level, which keeps the existing rule for top-level nulls. Every other value is passed through unchanged, so strings, numbers, booleans and custom objects serialize exactly as before.

The converter needs imports for java.util.Collection and org.json.JSONArray. The comment on convertJsonWithDeviceInfo has to say that nulls are now replaced at every depth, not only at the top level. The converter can throw JSONException, for example for a NaN double inside a nested map. That case already exists at the top level, and encodeWithDeviceInfo handles it the same way by returning null.

A test should check three things. A nested map comes out as a JSON object, a list comes out as a JSON array, and a null inside a list comes out as "". Flat string and number entries must produce the same output as today, and a caller key such as deviceid must still override the device value.

@@ -25,12 +25,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,18 +136,40 @@
 
     /**
      * Caller entries are put after the device fields, so a key such as deviceid or channel in
-     * params replaces the device value. Null values are stored as empty strings, because
-     * JSONObject.put with null removes the key instead of keeping it.
+     * params replaces the device value. Nested maps and collections become JSON objects and
+     * arrays. Null values, at any depth, are stored as empty strings, because JSONObject.put with
+     * null removes the key instead of keeping it.
      */
     private static String convertJsonWithDeviceInfo(Map<String, Object> params) throws JSONException {
         DeviceInfoUtil util = new DeviceInfoUtil();
         JSONObject jsonObject = util.getInfo(Global.getAppContext());
         for (Map.Entry<String, Object> entity : params.entrySet()) {
-            jsonObject.put(entity.getKey(), entity.getValue() == null ? "" : entity.getValue());
+            jsonObject.put(entity.getKey(), toJsonValue(entity.getValue()));
         }
 
         return jsonObject.toString();
 
     }
 
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
